The reward editor test checks the add button thoroughly, but clicking an existing entry to edit it, or to cancel, never confirms that the click is cancelled or that the menu closes for the prompt. It also never checks that the reopened menu shows the replaced entry.

The first test runs the whole editing flow. For the add button it asserts that the click event is cancelled and that `alice.getOpenInventory()` is null while the chat prompt waits. Two later steps use the same prompt but start from a left click on entry slot 0: the in-place edit and the final CANCEL. Both call `server.click(alice, 0, false)` and ignore the returned event. If the entry click were left uncancelled, the item could be taken out of the menu and nothing would fail. The same holds if the menu stayed open while the prompt waited, which is the behaviour the class comment promises for entries as much as for the add button.

The edit step checks only the stored list through `plugin.getRewards("welcomer")`. It never checks what the reopened menu shows. A rendering bug would slip through, such as the replacement being drawn in the wrong slot or keeping a stale label. Examples are the new command showing up as "#2", or slot 0 still reading "#1 » /give %player% diamond 1".

I am mirroring the add-button assertions, not writing a separate test. The flow only reaches an entry edit after a reward has been added, and the existing sequence already sets that up. For the edit I assert that the click is cancelled and the menu is closed. After typing "give %player% emerald 2", slot 0 must read "#1 » /give %player% emerald 2" and slot 1 must still read "#2 » /say one two". That pins both the in-place position and the slash prefix that display adds to stored commands. The CANCEL click gets the same cancelled and closed checks. I do not assert whether the menu reopens after CANCEL, because the class comment does not say.

The comment after CANCEL currently claims that the last-message check "covers an untouched list", which reads backwards. The list assertion is what covers the untouched list. The reply check shows that CANCEL was handled as an abort and not stored as a command. I am rewording it to say that. No existing assertion is loosened or removed.

@@ -63,20 +63,27 @@
 
         // A left click on entry 1 edits it in place; the replacement keeps its position at the
         // front of the list.
-        server.click(alice, 0, false);
+        assertTrue(server.click(alice, 0, false).isCancelled());
+        assertNull(alice.getOpenInventory(), "the menu closes for the chat prompt on an entry too");
         type("give %player% emerald 2");
         assertEquals(List.of("give %player% emerald 2", "say one two"), plugin.getRewards("welcomer"));
+        // The reopened menu shows the replacement under its old number, and the other entry keeps
+        // #2.
+        assertEquals("#1 » /give %player% emerald 2", slot(0));
+        assertEquals("#2 » /say one two", slot(1));
 
         // A right click removes the entry; the remaining reward is renumbered from #2 to #1.
         assertTrue(server.click(alice, 0, true).isCancelled());
         assertEquals(List.of("say one two"), plugin.getRewards("welcomer"));
         assertEquals("#1 » /say one two", slot(0));
 
-        server.click(alice, 0, false);
+        assertTrue(server.click(alice, 0, false).isCancelled());
+        assertNull(alice.getOpenInventory(), "the menu closes for the chat prompt");
         type("CANCEL");
+        // CANCEL aborts the edit, so it is not stored in place of the entry.
         assertEquals(List.of("say one two"), plugin.getRewards("welcomer"));
-        // The Cancelled reply is the last message Alice received, so the list check above covers
-        // an untouched list.
+        // The Cancelled reply is the last message Alice received, so the prompt treated CANCEL as
+        // an abort and reported nothing else after it.
         assertEquals("[Welcome] Cancelled.", text(alice).get(text(alice).size() - 1));
     }
 
